The CDC variable contract has rules its signatures cannot enforce, and a caller who breaks one gets no explanation from it. A variable given a format but no constant value, or the reverse, is simply not a constant. A test value must match a format, yet can be passed without one. When testing a use range and formula, execution order and use range are both text and easily swapped. Callers should be able to check these inputs beforehand and get an error naming the offending values. Existing methods and implementations must keep working unchanged.

The contract states several rules in comments only. Inserting a variable makes it a constant when both format and constantValue are given, which means that giving just one of them leaves a variable that is no constant. Nothing in the signature separates a deliberate plain variable from a constant whose value was forgotten, and the method returns void, so the caller gets no hint from the result either.

The second rule concerns test values. Assigning, defining and updating a formula variable all say that testValue must match format, and in all three signatures format is the last parameter, far from testValue. Leaving it null is an easy slip, and then there is nothing for the test value to match. Whatever an implementation does at that point, the contract offers no way to learn which variable in which formula is at fault.

The third weakness is about argument order. In the assign, define and update signatures the pair runs useRange, then executionOrder, and the order is a Number, so the compiler catches a swap. The two longer testCDCUseRangeAndFormula forms take executionOrder first and useRange second, both as String. A caller used to the other order can swap them and the code still compiles.

I want three checks that raise an error with a usable message, sitting beside the methods whose rules they cover. The error type is IllegalArgumentException, because each case is a bad argument and the class comes from the standard library. The program probably has its own way of raising user-facing errors, but this contract names none, and I don't want to guess at it here.

The checks have to be default methods with a body. A new abstract method would break CDCVariableImpl and any other implementation or test stub until each one supplied it. Default methods need Java 8 as the source level, which still has to be confirmed for the build. A separate helper class would avoid that, but it would move the rules away from the comments that state them, and callers who already hold the interface would need to know about a second type.

I also keep the checks optional rather than claiming that insert or assign now refuse such input. An interface can't enforce that, and doing so would change results for callers who pass today. The sfwid implementation, for one, calls insertCDCVariable with null for both format and constantValue, which is a legitimate plain variable. The constant check lets that pair through as well, so the same caller could adopt it without trouble.

For the constant check I treat null and the empty text as not given, and nothing else. A single space could be a deliberate text constant, so trimming would reject something valid. Take a variable WIDTH with format NUMBER and a null constantValue. Today the contract accepts the call and by its own comment WIDTH is no constant. With the check called first, the caller gets "Variable WIDTH has the format NUMBER but no constant value. Give both for a constant, or neither." The reverse case needs its own wording, since the value to show is then the constant value and the missing part is the format.

The test value check covers only what can be decided from the arguments: a test value is present and the format is not. Whether a present value really matches a present format depends on what the format texts mean, and that knowledge belongs to the implementation. Its comment has to say so, or a caller could take silence as proof of a match. Because one variable name may well serve several formulas, the message carries the data collection id, use range and execution order alongside the variable and its test value.

For execution order I parse the text with BigDecimal and throw the result away. Integer parsing would be narrower than the Number type used for the same argument elsewhere, and Double would let through oddities such as NaN. Say a caller passes "X > 1" as executionOrder and "2" as useRange. The present signature takes both without complaint. The check fails on "X > 1" and says that execution order X > 1 is not a number, that the use range is 2, and that the order comes first. Showing both values makes the swap obvious at a glance.

A missing execution order passes that check. The shorter overload has no such argument at all, so null may be a sensible way to say that no single formula is selected, and refusing it would be a guess. A swap where the use range happens to be a plain number also goes unnoticed, because nothing in the two texts tells them apart. I don't trim the text either, so " 2" with a leading space is refused, which seems right for a value meant to be a number. The parse failure stays attached as the cause.

The comments around these methods need care. Those on insert, update, assign, define, the formula variable update and both longer test forms should point to the matching check, since otherwise nobody will find it. The void test form currently says only that it adds executionOrder and useRange, which leans on the method directly above it. With a check placed in between, that sentence would point at the wrong neighbour, so it has to name the form it extends.

Tests can run against a stub or a mock that calls the real default methods. For the constant check they should pin both given, neither given, each one missing, and the empty text counting as missing. For the test value they should cover a missing format, a missing test value that passes, and a message containing the formula's location. For the execution order they should cover "2", null, the empty text and "X > 1", and assert that the last one keeps its cause. Compiling the existing implementation untouched is the remaining proof that nothing else moves.

@@ -1,5 +1,6 @@
 package com.alvotor.solumina.sfpl.application;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -10,12 +11,32 @@
 
 	/**
 	 * Creates a variable with the given visibility. It is a constant when both format and
-	 * constantValue are given.
+	 * constantValue are given. With only one of them it is no constant; checkConstantDefinition
+	 * raises an error for that case and can be called first.
 	 */
 	public void insertCDCVariable(String variableName, String visibility, String format, String constantValue);
 
 	/**
-	 * Like insert, but it also sets obsoleteRecordFlag.
+	 * Raises an IllegalArgumentException when only one of format and constantValue is given, as a
+	 * constant needs both. Null and the empty text count as not given. With both or neither given
+	 * it does nothing.
+	 */
+	public default void checkConstantDefinition(String variableName, String format, String constantValue) {
+		boolean formatGiven = format != null && !format.isEmpty();
+		boolean constantValueGiven = constantValue != null && !constantValue.isEmpty();
+		if (formatGiven && !constantValueGiven) {
+			throw new IllegalArgumentException("Variable " + variableName + " has the format " + format
+					+ " but no constant value. Give both for a constant, or neither.");
+		}
+		if (constantValueGiven && !formatGiven) {
+			throw new IllegalArgumentException("Variable " + variableName + " has the constant value " + constantValue
+					+ " but no format. Give both for a constant, or neither.");
+		}
+	}
+
+	/**
+	 * Like insert, but it also sets obsoleteRecordFlag. checkConstantDefinition can be called
+	 * first here too.
 	 */
 	public void updateCDCVariable(String variableName, String visibility, String format, String constantValue, String obsoleteRecordFlag);
 
@@ -82,7 +103,24 @@
 	public void updateCDCFormula(String planId, Number planVersion, Number planRevision, Number planAlterations, Number operationKey, Number stepKey, Number stepUpdateNumber, String dataCollectionId, String useRange, Number executionOrder, String formula, String externalFlag, String oldUseRange, Number oldExecutionOrder, String revisionStatus, String blockId, String operNo, String stepNo, String dataCollectionType, String dataCollectionTitle, String lsl, String targetValue, Number numberDecimalDigits, String dataCollectionCert, String dataCollectionUom, String stdDataCollectionId);
 
 	/**
-	 * Assigns a variable to the formula; testValue must match format.
+	 * Raises an IllegalArgumentException when testValue is given without a format to match. Null
+	 * and the empty text count as not given. It does not tell whether a given testValue matches a
+	 * given format.
+	 */
+	public default void checkTestValueFormat(String dataCollectionId, String useRange, Number executionOrder, String variableName, String testValue, String format) {
+		boolean testValueGiven = testValue != null && !testValue.isEmpty();
+		boolean formatGiven = format != null && !format.isEmpty();
+		if (testValueGiven && !formatGiven) {
+			throw new IllegalArgumentException("Test value " + testValue + " of variable " + variableName
+					+ " has no format to match (data collection " + dataCollectionId
+					+ ", use range " + useRange
+					+ ", execution order " + executionOrder + ").");
+		}
+	}
+
+	/**
+	 * Assigns a variable to the formula; testValue must match format. checkTestValueFormat raises
+	 * an error for a testValue without a format and can be called first.
 	 */
 	public void assignCDCFormulaVariable(String planId, Number planVersion, Number planRevision, Number planAlterations, Number operationKey, Number stepKey, Number stepUpdateNumber, String dataCollectionId, String useRange, Number executionOrder, String variableName, String visibility, String testValue, String revisionStatus, String blockId, String operNo, String stepNo, String dataCollectionType, String dataCollectionTitle, String lsl, String targetValue, Number numberDecimalDigits, String dataCollectionCert, String format);
 
@@ -99,7 +137,8 @@
 
 	/**
 	 * Defines a formula variable from the source data collection given by the from arguments;
-	 * testValue must match format.
+	 * testValue must match format. checkTestValueFormat raises an error for a testValue without a
+	 * format and can be called first.
 	 */
 	public void defineCDCFormulaVariable(String planId, Number planVersion, Number planRevision, Number planAlterations, Number operationKey, Number stepKey, Number stepUpdateNumber, String dataCollectionId, String useRange, Number executionOrder, String fromPlanId, Number fromOperationKey, Number fromStepKey, Number fromStepUpdateNumber, String fromDataCollectionId, Number fromNumberDecimalDigits, String fromDataCollectionType, Number fromPlanVersion, Number fromPlanRevision, Number fromPlanAlterations, String variableName, String visibility, String testValue, String fromPartNo, String fromPartChange, String revisionStatus, String blockId, String operNo, String stepNo, String dataCollectionType, String dataCollectionTitle, String lsl, String targetValue, Number numberDecimalDigits, String dataCollectionCert, String format);
 
@@ -119,7 +158,26 @@
 	public void testCDCUseRangeAndFormula(String planId, Number operationKey, Number stepKey, Number stepUpdateNumber, String dataCollectionId, String dataCollectionType);
 
 	/**
-	 * Adds executionOrder and useRange.
+	 * Raises an IllegalArgumentException when executionOrder is given but is not a number, which
+	 * is what mostly happens when it is swapped with useRange. Null and the empty text count as
+	 * not given and pass.
+	 */
+	public default void checkExecutionOrder(String executionOrder, String useRange) {
+		if (executionOrder == null || executionOrder.isEmpty()) {
+			return;
+		}
+		try {
+			new BigDecimal(executionOrder);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Execution order " + executionOrder + " is not a number (use range "
+					+ useRange + "). The execution order comes first, then the use range.", e);
+		}
+	}
+
+	/**
+	 * Adds executionOrder and useRange to the form with no result returned. Both are text and the
+	 * order comes first, unlike in the formula methods; checkExecutionOrder raises an error when
+	 * executionOrder is not a number and can be called first.
 	 */
 	public void testCDCUseRangeAndFormula(String planId, Number operationKey, Number stepKey, Number stepUpdateNumber, String dataCollectionId, String dataCollectionType, String executionOrder, String useRange);
 
@@ -130,7 +188,8 @@
 	public List testCDCUseRangeAndFormula(String planId, Number operationKey, Number stepKey, Number stepUpdateNumber, String dataCollectionId, String dataCollectionType, boolean testAllFormulas);
 
 	/**
-	 * Adds executionOrder and useRange to the List form.
+	 * Adds executionOrder and useRange to the List form. Both are text and the order comes first;
+	 * checkExecutionOrder can be called first here too.
 	 */
 	public List testCDCUseRangeAndFormula(String planId, Number operationKey, Number stepKey, Number stepUpdateNumber, String dataCollectionId, String dataCollectionType, boolean testAllFormulas, String executionOrder, String useRange);
 
@@ -152,6 +211,8 @@
 
 	/**
 	 * Updates a formula variable's testValue and format; testValue must match format.
+	 * checkTestValueFormat raises an error for a testValue without a format and can be called
+	 * first.
 	 */
 	public void updateCDCFormulaVariable(String planId, Number planVersion, Number planRevision, Number planAlterations, Number operationKey, Number stepKey, Number stepUpdateNumber, String dataCollectionId, String useRange, Number executionOrder, String variableName, String visibility, String testValue, String revisionStatus, String blockId, String operNo, String stepNo, String format);
 
